The dialog builder says that setView and both button setters must be called before create, but nothing enforces it. If the content view is forgotten, create fails inside the content frame with a platform error that says nothing about the builder. If a button listener is forgotten, the dialog opens normally and only crashes with a bare NullPointerException when that button is tapped. Reusing a builder whose view is already in a dialog, or a layout missing one of its views, gives similarly unhelpful failures. Misuse should fail at create with a message that names the step that was missed.

Today create builds the Dialog, inflates the dialog_view layout and adds mView to the dialog_content frame through an unchecked findViewById and cast. It then binds the two buttons, and each button's click handler calls listener.onClick without checking anything. The header comment already states the contract that setView and both button setters must be called before create. No line checks it, so each way of breaking the contract shows up somewhere other than where the mistake was made.

There are three misuse cases. If setView was never called, mView is null and FrameLayout.addView rejects the null child. The resulting exception comes from the view group and mentions neither the builder nor setView. If one of the button setters was never called, or was called with a null listener, create succeeds and the dialog shows the button anyway. When the user taps it, the anonymous OnClickListener calls onClick on a null listener and the app crashes with a NullPointerException from an inner class. That crash happens long after create returned and far from the code that forgot the setter. If the same builder calls create twice, mView is already inside the first dialog's frame. addView then fails with the generic complaint that the child already has a parent, which does not explain that the builder ties one view to one dialog.

Layout mistakes are a fourth, smaller case. If dialog_view is edited and loses dialog_content or one of the button ids, findViewById returns null and the next call on it throws a message-less NullPointerException. If an id ends up on a view of the wrong type, the cast throws a ClassCastException that does not say which view in the layout is at fault.

I want all of this reported when create runs, as IllegalStateException, because each case is a wrong builder or resource state rather than a bad argument to one call. Each message should name the setter that is missing or the view id that is wrong. I will put the settings checks in a small private method, requireSettings, that runs first in create, before the Dialog is constructed, so a failing call leaves nothing half-built. It checks that mView is non-null and has no parent. It then checks each button through requireButton, which takes the setter's name so the message can say setPositiveButton or setNegativeButton.

I considered checking for null in the setters themselves. That would fail even earlier, but it changes when the setters throw, and it cannot catch the most common mistake, which is not calling a setter at all. Only create knows that the configuration is complete, so the checks belong there. I also considered rejecting a null button text. Today a null text just gives an empty button and works, and a caller might do that deliberately, so I only require the listener, whose absence is a guaranteed crash. I also decided against guarding inside the click handler. Skipping the click silently would hide the bug, and throwing there would keep the crash at the wrong time.

For the layout lookups I will add a generic helper, requireChild. It takes the id, the expected view class and a readable name. It throws when the id is missing, or when the view has a different type, and in that case names both the actual and the expected class. The content frame and both buttons go through it, so bindButton gains a name parameter passed on from create. I pass the name as a plain string, "dialog_positive" and so on, rather than looking it up from resources, because the file does not touch resource name lookups and the three names are fixed. The cast is done with type.cast after the isInstance check, so a wrong-type view produces the helper's message instead of a plain ClassCastException.

Two examples. A builder with only setView and setPositiveButton called currently creates a dialog whose negative button is blank. Tapping it throws a NullPointerException from bindButton's inner onClick. With the change, create throws IllegalStateException with "DialogView: setNegativeButton must be called with a non-null listener before create". A builder with no setView currently makes addView throw the view group's null-child IllegalArgumentException. With the change, create throws IllegalStateException with "DialogView: setView must be called before create". The exception type changes from IllegalArgumentException to IllegalStateException in that case. This only affects code that already failed, so no correct caller notices.

Correct usage is unaffected. A builder with a fresh view and both setters called with listeners passes every check and produces exactly the same dialog, with the same button texts and which codes. The change-phone dialog fragment builds its dialog through this builder and probably sets all three. That still has to be checked, because if it leaves a listener out, it will now fail at create instead of on the tap. The header comment is updated to say that create enforces the contract. The comment on the click handler stays true.

Tests should pin down each message: create without setView, without each button setter, and with a null listener. They should also cover calling create twice on one builder, which must throw the already-attached message on the second call. One test should confirm that a fully configured builder still yields a dialog whose button clicks reach the listener with BUTTON_POSITIVE and BUTTON_NEGATIVE. The layout checks are hard to trigger with the real resource and mainly protect against future edits to dialog_view.

@@ -2,7 +2,8 @@
  * Builds a styled Dialog from the dialog_view layout, with the caller's view placed in its content
  * frame. The two text buttons forward clicks to their listeners with the BUTTON_POSITIVE or
  * BUTTON_NEGATIVE code. The builder only stores settings, so setView and both button setters must
- * be called before create.
+ * be called before create. create checks this and throws an IllegalStateException naming the
+ * missing setter, or the view id of dialog_view that is missing or of the wrong type.
  */
 package com.ixvoza.coala.view;
 
@@ -53,29 +54,55 @@
         }
 
         public Dialog create() {
+            // Misuse is reported here, where the caller can still see which setter was forgotten,
+            // rather than inside addView or on the first click of a button.
+            requireSettings();
             // The dialog is final because the click handlers capture it and pass it to the
             // listener, which can dismiss it.
             final Dialog dialog = new Dialog(mContext, R.style.dialog);
             // The layout is inflated with no parent because setContentView below attaches it to
             // the dialog's window.
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_view, null);
-            ((FrameLayout) layout.findViewById(R.id.dialog_content)).addView(mView);
+            requireChild(layout, R.id.dialog_content, FrameLayout.class, "dialog_content")
+                    .addView(mView);
 
             // The two buttons differ only in their view id, text, listener and the which code they
             // pass on.
-            bindButton(layout, R.id.dialog_positive, mPositiveText, mPositiveListener, dialog,
-                    DialogInterface.BUTTON_POSITIVE);
-            bindButton(layout, R.id.dialog_negative, mNegativeText, mNegativeListener, dialog,
-                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(layout, R.id.dialog_positive, "dialog_positive", mPositiveText,
+                    mPositiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.dialog_negative, "dialog_negative", mNegativeText,
+                    mNegativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private static void bindButton(View layout, int id, String text,
+        private void requireSettings() {
+            if (mView == null) {
+                throw new IllegalStateException(
+                        "DialogView: setView must be called before create");
+            }
+            if (mView.getParent() != null) {
+                throw new IllegalStateException("DialogView: the view passed to setView is already"
+                        + " attached to a parent; pass a new view for each dialog created");
+            }
+            requireButton("setPositiveButton", mPositiveListener);
+            requireButton("setNegativeButton", mNegativeListener);
+        }
+
+        private static void requireButton(String setter,
+                                          DialogInterface.OnClickListener listener) {
+            // A null text only gives an empty button, but a null listener would crash on click.
+            if (listener == null) {
+                throw new IllegalStateException("DialogView: " + setter
+                        + " must be called with a non-null listener before create");
+            }
+        }
+
+        private static void bindButton(View layout, int id, String name, String text,
                                        final DialogInterface.OnClickListener listener,
                                        final Dialog dialog, final int which) {
-            TextView button = (TextView) layout.findViewById(id);
+            TextView button = requireChild(layout, id, TextView.class, name);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,5 +113,20 @@
                 }
             });
         }
+
+        private static <T extends View> T requireChild(View layout, int id, Class<T> type,
+                                                       String name) {
+            View child = layout.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(
+                        "DialogView: layout dialog_view has no view with id " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("DialogView: view " + name
+                        + " in layout dialog_view is a " + child.getClass().getName()
+                        + ", expected a " + type.getName());
+            }
+            return type.cast(child);
+        }
     }
 }
